The new-stock query screen is hard to change safely because its choices are spread over repeated code. The rule for the list/card header icon is written out twice, the same query fragment is built and given its arguments in four near-identical branches, and header tags, type codes and custom flags are bare numbers. Anyone adding a query type or a custom flag has to find and match every copy. Restructure the screen so that each of these rules is stated once and the codes explain themselves. Fragments, arguments, icons, titles and header taps must stay exactly as they are today.

This activity makes a handful of small decisions: which fragment to host, which arguments it gets, which icon sits in the header, and what a header tap does. None of them is difficult, but the code that expresses them is longer than the decisions and repeats itself. I want a shape where each rule has one home, without altering anything a user or a calling screen can observe.

The worst repetition is in createFragment. Under flag 8635, both type 4353 and type 4354 branch on TradeHelper.entrust_mode, and each of the four resulting arms creates a NewStockQueryFragment, puts a "category" into params and calls setArguments. The only thing that differs between the four arms is the number: 11148 or 12510 for the first type, 12024 or 12522 for the second. A reader has to compare the arms line by line to be sure of that, and a change to how the fragment is prepared would need making four times.

The same method calls setArguments in its remaining two arms as well, for NewStockPhcx and NewStockZqcx, so there are six calls for what is really one rule: whatever fragment is created receives params. An arm added later that forgets the call would compile and quietly lose the "filter" flag. Setting the arguments once after the switch removes that trap.

The second repeated rule is the icon. The toggle branch and createTitleObj each test queryStyle against QueryStyle.ORIGINAL and pick R.drawable.card or R.drawable.list, and a comment in the toggle branch has to tell the reader that the two must agree. A comment is a weak way to hold two copies together. If only one of them changes, the header opens with one icon rule and follows another after the first tap.

For the icon I add a private method, styleToggleIcon, which returns the drawable for the current queryStyle. It reads the field instead of taking a parameter because both places assign that field from SettingManager just before they need the icon. The toggle passes the result to header.setMoreImage and the title code stores it in mMoreDrawable. It needs an import of Drawable, and the resource lookup itself is the same getDrawable call as now.

For the category I add a second private method, categoryForMode, which takes the value for mode 0 and the value for every other mode. I considered one method that also takes the type code and hides all four numbers, but that would need its own switch and an answer for unknown types, duplicating the switch that createFragment already has. Passing the pair from each case keeps both numbers next to the type they belong to.

The bare codes are the other half of the problem. The tags 0, 2 and 3, the types 4353 and 4354, and the flags 8635, 8661 and 8679 get named constants at the top of the class. The names describe only the effect on this screen: FLAG_QUERY_BY_CATEGORY, for instance, says what the flag does to the choice of fragment and makes no claim about what it means elsewhere. All of them are private, so nothing outside can come to depend on them.

The two type codes equal NEWSTOCK_PH and NEWSTOCK_ZQ in NewStockHelper, as the comment on the switch says today. Using those directly would be tempting, but it would tie the case labels to a class this screen does not otherwise need, and they would have to be compile-time constants there, which still has to be checked. I keep local constants and carry the remark about the equal values over to them. The category numbers and header style numbers stay as literals, since each belongs to a single choice and a name would add little.

Take type 4354 with flag 8635 and entrust_mode 1. Today the inner else arm builds a NewStockQueryFragment, puts 12522 under "category" and sets the arguments. Afterwards the TYPE_ZQ case builds the same fragment, categoryForMode(12024, 12522) returns 12522, and the arguments are set after the switch. With entrust_mode 0 both forms give 12024. The fragment receives the same bundle either way, "filter" included.

Now take type 4353 with some other flag and extras that hold no "type". Today NewStockPhcx gets a "type" of -1 alongside "filter", and it still does, because the extra goes into params before the switch ends and the arguments are set afterwards. The position matters here: the shared call needs a fragment to act on, and only the switch creates one, which is why it sits below the switch and not above it.

The edge case the shared call introduces is an unknown type code. At present no arm runs and null is returned. A bare fragment.setArguments(params) after the switch would turn that into a NullPointerException, so the call is guarded by a check for null, and a code such as 9999 still yields null. That guard is part of preserving behaviour, not extra defensiveness.

Titles and styles change only in how their flags are spelled. The comparison with 8679 still chooses between the same two list-switch styles, and 8661 still replaces the title only when it equals the TradeQueryMenu_ZQ string. I leave the nesting of the style choice alone, because its comment already explains the three outcomes and they occur in one place only.

I know of two screens that open this one through startActivity with NewStockFragmentActivity2.class and a bundle. The class name, the "filter" and "type" keys and the type codes are all untouched, so those calls need no attention. The "category" key and its values also stay, which matters because NewStockQueryFragment probably uses them to build its request.

A test should pin the whole table for createFragment: both types, flag 8635 and another flag, entrust_mode 0 and 1, checking the fragment class and the category, plus "filter" being passed on in each case and null for an unknown type. For the header, it should open the screen in each query style, check the icon, tap the toggle and check that the icon flips and matches what a fresh opening shows. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,30 +29,38 @@
 import com.android.dazhihui.util.DzhConstCustom;
 
 public class NewStockFragmentActivity2 extends TradeBaseFragmentActivity {
+    // Integer tags of the header views handled in OnChildClick.
+    private static final int TAG_BACK = 0;
+    private static final int TAG_SWITCH_STYLE = 2;
+    private static final int TAG_REFRESH = 3;
+
+    // Type codes for createFragment. They equal NewStockHelper.NEWSTOCK_PH and NEWSTOCK_ZQ.
+    private static final int TYPE_PH = 4353;
+    private static final int TYPE_ZQ = 4354;
+
+    // Custom flags, named after what each one changes on this screen.
+    private static final int FLAG_QUERY_BY_CATEGORY = 8635;
+    private static final int FLAG_OWN_ZQ_TITLE = 8661;
+    private static final int FLAG_OWN_HEADER_STYLE = 8679;
+
     @Override
     public boolean OnChildClick(View view) {
         // The tag must be an Integer; a view with no tag, or a tag of another type, throws here.
         int id = ((Integer) view.getTag()).intValue();
-        if (id == 0) {
+        if (id == TAG_BACK) {
             finish();
-        } else if (id == 2) {
+        } else if (id == TAG_SWITCH_STYLE) {
             // Flips the stored style: with values 0 and 1, 1 - 0 = 1 and 1 - 1 = 0. The value is
             // then reread so the field matches what SettingManager now holds.
             SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
             queryStyle = SettingManager.getInstance().getQueryStyle();
             BaseFragment fragment = this.mCurrentFragment;
-            // Same icon rule as createTitleObj: the card image while ORIGINAL, the list image
-            // otherwise.
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                header.setMoreImage(getResources().getDrawable(R.drawable.card));
-            } else {
-                header.setMoreImage(getResources().getDrawable(R.drawable.list));
-            }
+            header.setMoreImage(styleToggleIcon());
             // Fragments that do not implement the interface keep their current layout.
             if (fragment != null && (fragment instanceof ListSwitchOnClickListener)) {
                 ((ListSwitchOnClickListener) fragment).showTableOrListView(queryStyle);
             }
-        } else if (id == 3) {
+        } else if (id == TAG_REFRESH) {
             BaseFragment fragment2 = this.mCurrentFragment;
             if (fragment2 != null && (fragment2 instanceof RefreshView)) {
                 ((RefreshView) fragment2).refreshView();
@@ -72,19 +81,12 @@
         Bundle params = new Bundle();
         params.putBoolean("filter", isConBond);
         switch (type) {
-            // 4353 and 4354 equal NewStockHelper.NEWSTOCK_PH and NEWSTOCK_ZQ. Under flag 8635 both
-            // use NewStockQueryFragment, with the category chosen by whether entrust_mode is 0.
-            case 4353:
-                if (DzhConstCustom.getFlag() == 8635) {
-                    if (TradeHelper.entrust_mode == 0) {
-                        fragment = new NewStockQueryFragment();
-                        params.putInt("category", 11148);
-                        fragment.setArguments(params);
-                    } else {
-                        fragment = new NewStockQueryFragment();
-                        params.putInt("category", 12510);
-                        fragment.setArguments(params);
-                    }
+            // Under FLAG_QUERY_BY_CATEGORY both types use NewStockQueryFragment and differ only in
+            // their pair of categories.
+            case TYPE_PH:
+                if (DzhConstCustom.getFlag() == FLAG_QUERY_BY_CATEGORY) {
+                    fragment = new NewStockQueryFragment();
+                    params.putInt("category", categoryForMode(11148, 12510));
                 } else {
                     fragment = new NewStockPhcx();
                     if (bundle != null) {
@@ -92,28 +94,36 @@
                         // they lack it.
                         params.putInt("type", bundle.getInt("type", -1));
                     }
-                    fragment.setArguments(params);
                 }
                 break;
-            case 4354:
-                if (DzhConstCustom.getFlag() == 8635) {
-                    if (TradeHelper.entrust_mode == 0) {
-                        fragment = new NewStockQueryFragment();
-                        params.putInt("category", 12024);
-                        fragment.setArguments(params);
-                    } else {
-                        fragment = new NewStockQueryFragment();
-                        params.putInt("category", 12522);
-                        fragment.setArguments(params);
-                    }
+            case TYPE_ZQ:
+                if (DzhConstCustom.getFlag() == FLAG_QUERY_BY_CATEGORY) {
+                    fragment = new NewStockQueryFragment();
+                    params.putInt("category", categoryForMode(12024, 12522));
                 } else {
                     fragment = new NewStockZqcx();
-                    fragment.setArguments(params);
                 }
                 break;
         }
         // Any other type code yields null.
+        if (fragment != null) {
+            fragment.setArguments(params);
+        }
         return fragment;
+    }
+
+    // The first category applies while entrust_mode is 0, the second in every other mode.
+    private int categoryForMode(int modeZeroCategory, int otherModeCategory) {
+        return TradeHelper.entrust_mode == 0 ? modeZeroCategory : otherModeCategory;
+    }
+
+    // The header icon for the current queryStyle: the card image while ORIGINAL, the list image
+    // otherwise. The field must be loaded before this is called.
+    private Drawable styleToggleIcon() {
+        if (queryStyle == QueryStyle.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        }
+        return getResources().getDrawable(R.drawable.list);
     }
 
     @Override
@@ -121,7 +131,7 @@
         // There are three header styles. With list-switch support, flag 8679 picks 6184 and any
         // other flag picks 10280. Without that support, the style is 8232.
         if (DzhConstCustom.isSupportListSwitch()) {
-            if (DzhConstCustom.getFlag() == 8679) {
+            if (DzhConstCustom.getFlag() == FLAG_OWN_HEADER_STYLE) {
                 dzhTitleObjects.style = 6184;
             } else {
                 dzhTitleObjects.style = 10280;
@@ -131,14 +141,10 @@
         }
         dzhTitleObjects.mRightDrawable = getResources().getDrawable(R.drawable.icon_refresh);
         queryStyle = SettingManager.getInstance().getQueryStyle();
-        if (queryStyle == QueryStyle.ORIGINAL) {
-            dzhTitleObjects.mMoreDrawable = getResources().getDrawable(R.drawable.card);
-        } else {
-            dzhTitleObjects.mMoreDrawable = getResources().getDrawable(R.drawable.list);
-        }
+        dzhTitleObjects.mMoreDrawable = styleToggleIcon();
         // titleText must be non-null here. Only flag 8661 replaces the title, and only when the
         // title equals the TradeQueryMenu_ZQ string.
-        if (titleText.equals(getResources().getString(R.string.TradeQueryMenu_ZQ)) && DzhConstCustom.getFlag() == 8661) {
+        if (titleText.equals(getResources().getString(R.string.TradeQueryMenu_ZQ)) && DzhConstCustom.getFlag() == FLAG_OWN_ZQ_TITLE) {
             dzhTitleObjects.mTitle = "中签及缴款查询";
         } else {
             dzhTitleObjects.mTitle = titleText;
